Operation and fill-type codes that fall outside the known set are quietly turned into something else. An unknown code passed to `combine` becomes XOR and replaces this wrapper's path with that result. An unknown code passed to `setFillType` becomes winding. A caller that passes a bad or corrupted value gets a wrongly shaped or wrongly filled path and no sign of the mistake.

Both methods should accept exactly the documented codes and reject anything else with a clear error, leaving the path untouched. Valid codes must keep behaving exactly as they do now.

`combine` maps its integer through an if/else chain: 0 gives `Path.Op.DIFFERENCE`, 1 gives `INTERSECT`, 4 gives `REVERSE_DIFFERENCE` and 2 gives `UNION`. The final `else` gives `XOR`. Code 3 is the only value that is meant to mean XOR, but the chain cannot tell 3 apart from 5, -1 or `Integer.MAX_VALUE`. Every one of them reaches `this.path.op(path, path2.path, op)` with XOR, and the method returns the framework's success flag, which is usually true. `setFillType` has the same shape. 1 gives `EVEN_ODD` and every other value gives `WINDING`, so 0 and 7 are treated the same. The comments above both chains state this fallback openly, so it is deliberate. It is still the wrong behaviour for a translation layer whose only job is to map a small closed set of codes onto framework enums.

This matters more for `combine`, because that call is destructive. It overwrites this wrapper's path with the result of the operation. Suppose a caller passes a code that was never valid, for example one read from a stale constant or a mis-packed value. Today the path is silently replaced by an XOR of the two inputs. Nothing fails, and the visible result is a path with holes where the caller expected a union or an intersection. That kind of error is hard to trace back to the bad code. A wrong fill type is milder, but it is the same class of problem: overlapping contours render differently under winding and even-odd, and the wrong one is picked without any warning.

Here are concrete values under the present lines. `combine(a, b, 3)` picks XOR and runs the op. `combine(a, b, 5)` also picks XOR, runs the op and overwrites the path. `setFillType(0)` and `setFillType(2)` both set `WINDING`. With the fix, `combine(a, b, 3)` still picks XOR through an explicit `i == 3` branch. `combine(a, b, 5)` throws `IllegalArgumentException` with the message "Unknown path operation code: 5" before `op` is ever called, so the path keeps its previous contents. `setFillType(0)` still sets `WINDING` through an explicit `i == 0` branch, `setFillType(1)` still sets `EVEN_ODD`, and `setFillType(2)` throws "Unknown fill type code: 2" without touching the path.

I use `IllegalArgumentException` because the fault lies in the argument value. The `UnsupportedOperationException` already thrown in `combine` means something different: that no platform path can be obtained. Mixing the two would blur that distinction. I also considered clamping or logging and keeping the fallback. That would leave the same silent misbehaviour in place and only move the symptom elsewhere. Rejecting the value is the only choice that makes the mistake visible at the point where it happens.

I keep the validation inside the existing if/else chains instead of moving it into new helper methods. Each chain is short and used once, and adding an explicit branch for the formerly implicit case plus a throwing `else` makes the accepted set easy to read. The branch order in `combine` stays as it is (0, 1, 4, 2, then the new 3), so every valid code resolves exactly as before.

Ordering also matters. In `combine` the mapping runs before the `instanceof` checks and before `path.op`, so an unknown code now fails before anything is read from or written to the path. The one observable change in ordering is this: a call that passes both a null wrapper and a bad code now reports the bad code instead of the null. Both are caller errors, so I accept that. In `setFillType` the throw happens before `this.path.setFillType`, so the current fill type survives a rejected call.

The comments above both chains describe the fallback, and that fallback no longer exists, so both comments have to be rewritten to list the accepted codes and state that others are rejected. The file's header comment describes the class as translating operation codes and fill-type codes, so I add a sentence there recording that unknown codes are refused before the path is touched. Probably no caller relies on the XOR or winding fallback, since any such call was already producing a result the caller did not ask for. That still has to be checked across the program.

A test should pin down the following. Each of 0 through 4 still selects the same `Path.Op` as today. `setFillType` with 0 and 1 still selects `WINDING` and `EVEN_ODD`. Values such as -1, 5 and 2 (for fill type) throw `IllegalArgumentException`. After a rejected `combine` the path's bounds are unchanged, and after a rejected `setFillType` the fill type is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path and translates rounded rectangles, operation codes and fill-type
  * codes into calls on it. The bounds RectF and the eight-float radii array are created on first
  * use and then reused as scratch storage by addRoundRect and getBounds, so their contents reflect
- * whichever of those ran last.
+ * whichever of those ran last. Operation and fill-type codes outside the known set are rejected
+ * with IllegalArgumentException before the path is touched.
  */
 package app.core;
 
@@ -79,8 +80,9 @@
     public final boolean combine(PathWrapper path1, PathWrapper path2, int i) {
 
 		Path.Op op;
-        // Codes map as 0 difference, 1 intersect, 2 union, 4 reverse difference; any other value,
-        // such as 3, falls back to XOR.
+        // Codes map as 0 difference, 1 intersect, 2 union, 3 XOR, 4 reverse difference; any other
+        // value is rejected before the path is touched, since a silent fallback would overwrite
+        // this path with the wrong shape.
         if (i == 0) {
             op = Path.Op.DIFFERENCE;
         } else if (i == 1) {
@@ -89,8 +91,10 @@
             op = Path.Op.REVERSE_DIFFERENCE;
         } else if (i == 2) {
             op = Path.Op.UNION;
+        } else if (i == 3) {
+            op = Path.Op.XOR;
         } else {
-            op = Path.Op.XOR;
+            throw new IllegalArgumentException("Unknown path operation code: " + i);
         }
         // Both parameters are already typed PathWrapper, so these checks fail only for null
         // arguments, which then throw UnsupportedOperationException.
@@ -114,11 +118,14 @@
     public final void setFillType(int i) {
 
 		Path.FillType fillType;
-        // Only 1 selects even-odd; every other value yields winding.
+        // 0 selects winding and 1 selects even-odd; any other value is rejected and the current
+        // fill type is kept.
         if (i == 1) {
             fillType = Path.FillType.EVEN_ODD;
+        } else if (i == 0) {
+            fillType = Path.FillType.WINDING;
         } else {
-            fillType = Path.FillType.WINDING;
+            throw new IllegalArgumentException("Unknown fill type code: " + i);
         }
         this.path.setFillType(fillType);
     }
